The methods in DataSpec that return a changed copy (subrange, withAdditionalHeaders, withRequestHeaders and withUri) each spell out the full ten-value constructor call, although each changes only one or two values. The lists are nearly identical, several neighbouring values share a type, and a new field would have to be threaded through every one of them by hand. Please state in one place what a copy carries over, so that each method shows only what it changes. This is a cleanup only: results, exceptions and the existing public methods must stay exactly as they are.

Four methods here produce a modified copy: subrange, withAdditionalHeaders, withRequestHeaders and withUri. Each one ends in a call to the ten-argument constructor, listing uri, position, httpMethod, httpBody, the headers, absolutePosition, length, key, flags and tag. Only one or two entries differ from the instance's own fields. In subrange they are absolutePosition + offset and the length parameter, in the header methods it is the map, and in withUri it is the uri. Everything else is repeated carrying-over.

The repetition hides the intent and carries a modest risk. withRequestHeaders and withUri have textually identical argument lists; they differ only because a parameter shadows a different field in each. A reader has to notice the shadowing to see what changes. The lists also contain adjacent values the compiler cannot tell apart, such as absolutePosition and length, both long. A slip in one of four copies would compile cleanly and affect only that method.

I want one private method that takes exactly the values these operations vary: uri, headers, absolutePosition and length. It fills in position, httpMethod, httpBody, key, flags and tag from the instance. I'll call it copyWith and keep its parameters in the order the constructor uses, so its single argument list reads straight down against the constructor. It fits next to buildUpon, since both are about deriving a new object from this one.

The obvious alternative is buildUpon, followed by one setter and a build. That would read well and need no helper, but I don't want to assume it is equivalent. The copy methods call the constructor directly today, while a builder's final step probably adds a check of its own on the uri. If so, a copy with a null uri would start throwing where it now returns an object. Whether anyone relies on that would still have to be checked, and a cleanup shouldn't raise the question. Calling the same constructor with the same values avoids it.

withAdditionalHeaders doesn't need the helper directly. It builds a merged map in resultHttpRequestHeaders and then makes a copy whose only difference is its header map, which is precisely what withRequestHeaders does. Delegating to that method says so plainly. Take an instance whose headers are A=1 and B=2, called with B=3 and C=4. The merged map is A=1, B=3, C=4, because putAll runs over a copy of the current headers. Today that map goes into the constructor with the other nine fields unchanged; afterwards it reaches the same constructor through withRequestHeaders and copyWith, again with the other nine unchanged.

For subrange the early return has to stay as it is: with offset 0 and an equal length the method gives back this very instance, and a caller could compare identity. Only the else branch changes. Take absolutePosition 40, position 60 and length 1000, called with offset 10 and length 500. The present branch passes position 60, absolutePosition 50 and length 500. The new one computes 40 + 10 in the call, hands 50 and 500 to copyWith, and copyWith adds the instance's position of 60. The constructor receives the same ten values in the same order.

A case that matters in practice is offset 0 with a different length. TeeDataSource does this: when the length is unset and the opened source reports a known one, it calls subrange with 0 and that length. The condition is false because the lengths differ, so a new object is made with absolutePosition unchanged and the new length. That path goes through copyWith with absolutePosition + 0, so the result is the same as now.

Shadowing deserves care inside the helper. Its parameters carry the same names as the fields, which matches how withUri and withRequestHeaders already look, so uri, httpRequestHeaders, absolutePosition and length in its body mean the arguments, while the remaining six names resolve to fields. In subrange the name length still means the parameter, as it does today. In withUri the name uri is the argument, while httpRequestHeaders, absolutePosition and length are the instance's own values.

Validation needs no separate handling. Whatever the constructor rejects now, it rejects afterwards, since the arguments are unchanged and nothing is tested earlier or later than before. The only difference would be an extra frame or two in a stack trace. Evaluating the arguments has no side effects, so moving them into another method cannot alter any ordering. The helper is private, so the methods other files can call keep their signatures.

A test should start from an instance where every field has a distinct, non-default value, including the tag, the body and a non-zero relative position. For each of the four methods it should assert that the intended value changed and every other field survived, which would catch swapped longs or a dropped field. It should also pin that subrange returns the same instance for offset 0 and an equal length, and that withAdditionalHeaders leaves the source instance's headers alone.

@@ -565,101 +565,11 @@
 }
 
 /**
- * Returns {@link #httpMethod} formatted as a String.
- */
-public final String getHttpMethodString() {
-    return httpMethodName(httpMethod);
-}
-
-/**
- * Returns whether all bits of {@code flag} are set in {@link #flags}.
- */
-public boolean isFlagSet(@Flags int flag) {
-    // Every bit of the argument must be present. With flags 5, asking for 4 gives 5 & 4 = 4, so
-    // true. Asking for 6 gives 5 & 6 = 4, which is not 6, so false.
-    return (this.flags & flag) == flag;
-}
-
-/**
- * Returns a subrange of this DataSpec that starts at the given offset and keeps the same end.
- *
- * @param position The offset added to {@link #absolutePosition}.
- * @return The copied DataSpec.
- */
-public DataSpec withPosition(long position) {
-    // Keeps the same end point by shrinking the length by the offset: length 1000 and position 200
-    // give 800, and an unset length stays unset. An offset equal to the length gives 0, which the
-    // constructor rejects. The offset moves absolutePosition and leaves the relative position as
-    // it was.
-    long newLength = length == C.LENGTH_UNSET ? C.LENGTH_UNSET : length - position;
-    return subrange(position, newLength);
-}
-
-/**
- * Returns a subrange of this DataSpec, or this instance if the offset is 0 and the length is
- * unchanged.
- *
- * @param offset The offset added to {@link #absolutePosition}.
- * @param length The length of the new DataSpec, or -1 if unbounded.
- * @return The copied DataSpec.
- */
-public DataSpec subrange(long offset, long length) {
-    // Returns this same instance only when nothing would change. Otherwise the offset is added to
-    // absolutePosition while the relative position is kept, so absoluteStreamPosition moves by the
-    // offset too: absolutePosition 40, position 60 and offset 10 give 50 and 110.
-    if (offset == 0 && this.length == length) {
-        return this;
-    } else {
-        return new DataSpec(
-                uri,
-                position,
-                httpMethod,
-                httpBody,
-                httpRequestHeaders,
-                absolutePosition + offset,
-                length,
-                key,
-                flags,
-                tag);
-    }
-}
-
-/**
- * Returns a copy of this DataSpec with additional HTTP request headers.
- *
- * <p>Note: the result uses the same {@link #absolutePosition} as this instance
- *
- * @param httpRequestHeaders Additional HTTP request headers.
- * @return The copied DataSpec.
- */
-public DataSpec withAdditionalHeaders(Map<String, String> httpRequestHeaders) {
-    // Starts from a copy of the current headers, so a new value replaces an old one with the same
-    // name and this instance's map is left unchanged.
-    Map<String, String> resultHttpRequestHeaders = new HashMap<>(this.httpRequestHeaders);
-    resultHttpRequestHeaders.putAll(httpRequestHeaders);
-    return new DataSpec(
-            uri,
-            position,
-            httpMethod,
-            httpBody,
-            resultHttpRequestHeaders,
-            absolutePosition,
-            length,
-            key,
-            flags,
-            tag);
-}
-
-/**
- * Returns a copy of this DataSpec with new HTTP request headers.
- *
- * <p>Note: the result uses the same {@link #absolutePosition} as this instance
- *
- * @param httpRequestHeaders New HTTP request headers.
- * @return The copied DataSpec.
- */
-public DataSpec withRequestHeaders(Map<String, String> httpRequestHeaders) {
-    // Unlike withAdditionalHeaders, the given map replaces all current headers.
+ * Copies this instance with the four values that subrange and the with-methods can change. The
+ * relative position, method, body, key, flags and tag are always carried over.
+ */
+private DataSpec copyWith(
+        Uri uri, Map<String, String> httpRequestHeaders, long absolutePosition, long length) {
     return new DataSpec(
             uri,
             position,
@@ -674,21 +584,90 @@
 }
 
 /**
+ * Returns {@link #httpMethod} formatted as a String.
+ */
+public final String getHttpMethodString() {
+    return httpMethodName(httpMethod);
+}
+
+/**
+ * Returns whether all bits of {@code flag} are set in {@link #flags}.
+ */
+public boolean isFlagSet(@Flags int flag) {
+    // Every bit of the argument must be present. With flags 5, asking for 4 gives 5 & 4 = 4, so
+    // true. Asking for 6 gives 5 & 6 = 4, which is not 6, so false.
+    return (this.flags & flag) == flag;
+}
+
+/**
+ * Returns a subrange of this DataSpec that starts at the given offset and keeps the same end.
+ *
+ * @param position The offset added to {@link #absolutePosition}.
+ * @return The copied DataSpec.
+ */
+public DataSpec withPosition(long position) {
+    // Keeps the same end point by shrinking the length by the offset: length 1000 and position 200
+    // give 800, and an unset length stays unset. An offset equal to the length gives 0, which the
+    // constructor rejects. The offset moves absolutePosition and leaves the relative position as
+    // it was.
+    long newLength = length == C.LENGTH_UNSET ? C.LENGTH_UNSET : length - position;
+    return subrange(position, newLength);
+}
+
+/**
+ * Returns a subrange of this DataSpec, or this instance if the offset is 0 and the length is
+ * unchanged.
+ *
+ * @param offset The offset added to {@link #absolutePosition}.
+ * @param length The length of the new DataSpec, or -1 if unbounded.
+ * @return The copied DataSpec.
+ */
+public DataSpec subrange(long offset, long length) {
+    // Returns this same instance only when nothing would change. Otherwise the offset is added to
+    // absolutePosition while the relative position is kept, so absoluteStreamPosition moves by the
+    // offset too: absolutePosition 40, position 60 and offset 10 give 50 and 110.
+    if (offset == 0 && this.length == length) {
+        return this;
+    } else {
+        return copyWith(uri, httpRequestHeaders, absolutePosition + offset, length);
+    }
+}
+
+/**
+ * Returns a copy of this DataSpec with additional HTTP request headers.
+ *
+ * <p>Note: the result uses the same {@link #absolutePosition} as this instance
+ *
+ * @param httpRequestHeaders Additional HTTP request headers.
+ * @return The copied DataSpec.
+ */
+public DataSpec withAdditionalHeaders(Map<String, String> httpRequestHeaders) {
+    // Starts from a copy of the current headers, so a new value replaces an old one with the same
+    // name and this instance's map is left unchanged.
+    Map<String, String> resultHttpRequestHeaders = new HashMap<>(this.httpRequestHeaders);
+    resultHttpRequestHeaders.putAll(httpRequestHeaders);
+    return withRequestHeaders(resultHttpRequestHeaders);
+}
+
+/**
+ * Returns a copy of this DataSpec with new HTTP request headers.
+ *
+ * <p>Note: the result uses the same {@link #absolutePosition} as this instance
+ *
+ * @param httpRequestHeaders New HTTP request headers.
+ * @return The copied DataSpec.
+ */
+public DataSpec withRequestHeaders(Map<String, String> httpRequestHeaders) {
+    // Unlike withAdditionalHeaders, the given map replaces all current headers.
+    return copyWith(uri, httpRequestHeaders, absolutePosition, length);
+}
+
+/**
  * Returns a copy of this instance with the given {@link #uri}.
  */
 public DataSpec withUri(Uri uri) {
     // Only the uri changes; positions, length, headers and everything else are carried over.
-    return new DataSpec(
-            uri,
-            position,
-            httpMethod,
-            httpBody,
-            httpRequestHeaders,
-            absolutePosition,
-            length,
-            key,
-            flags,
-            tag);
+    return copyWith(uri, httpRequestHeaders, absolutePosition, length);
 }
 
 @Override
